The district picker list used by the add-address and edit-address screens is wasteful and awkward to drive. Every row is inflated from scratch on each bind, even when the list hands back a view it could reuse, so scrolling through a long district list builds views it immediately throws away. Choosing a district does not move the red highlight until the list happens to redraw. Screens also have no way to ask the adapter which district is selected, or to clear the highlight. The picker should recycle its rows and redraw when the selection changes. It should report the selected district and allow the selection to be cleared. The first row should stay highlighted by default, as it is today.

The adapter backs a ListView of district rows and marks one row red by comparing each position against `selectedPosition`. Two things about the present code make it worse than it looks. The first is in `getView`. The method declares `MyHolder myHolder = null` and then immediately tests `if (myHolder == null)`. That test is always true. So every call inflates `fragment_ordersubmit_cityarea_listview_item` afresh, builds a new holder and tags it, and the `else` branch that would read the holder back from `convertView.getTag()` can never run. The `convertView` the ListView offers for recycling is simply overwritten. The holder pattern is set up and then thrown away.

The second problem is the selection. `setSelectedPosition` only assigns the field, and the class comment admits that it does not call `notifyDataSetChanged`. The highlight therefore only moves when something else makes the list rebind. The adapter also has no way to read the selection back out. The add-address and edit-address fragments each hold a `CitySelectAdapter`, and they probably track the chosen district themselves or call `notifyDataSetChanged` after setting the index. That is the adapter's own job.

I want the adapter to own its selection fully. `setSelectedPosition` will refresh the list itself, `getSelectedPosition` will report the index, and `getSelectedItem` will return the selected `CityAreaBean`. A `clearSelection` call will remove the highlight from every row, backed by a public `NO_SELECTION` value of -1. I am deliberately keeping the field's default at 0. The existing doc comment promises that the first row is highlighted until a selection is made, and the two fragments may rely on that, so `NO_SELECTION` is only reached through `clearSelection` or by passing it explicitly.

An alternative the code suggests is to keep the setter silent and leave redraws to the callers. That keeps the current split, where each fragment has to remember to refresh, and it is exactly what makes the highlight lag today. Instead, the setter returns early when the index is unchanged and otherwise calls `notifyDataSetChanged`. If a fragment still calls `notifyDataSetChanged` after the setter, the second refresh is harmless, so nothing that compiles today breaks.

In `getView` I test `convertView == null` instead of the always-null local. Only then does the method inflate, create a `MyHolder`, find the text view and set the tag. Otherwise it takes the holder from the tag. I am leaving the inflate call with a null parent as it is. Switching to the parent with `attachToRoot` false would start honouring the root layout params of the item layout, which could change the row height. Nobody asked for that, and the existing comment about it stays accurate. The background comment, which says the colour is set on every bind in both branches, becomes meaningful now that reused rows actually occur, and it stays true. `MyHolder` becomes a static nested class because it never touches the outer instance. That stops every holder from carrying a reference to the adapter and does not affect the code that uses it.

`getItem` now declares `CityAreaBean` as its return type. This is a covariant override of `BaseAdapter`'s `Object getItem(int)`. Callers that cast the result keep compiling, with the cast simply becoming redundant, and `getSelectedItem` reads naturally next to it. The class comment at the top currently says the setter does not notify. It has to be rewritten to describe the refresh and the recycling.

For edge cases, `getSelectedItem` guards both ends. It returns null when `selectedPosition` is negative, which covers `NO_SELECTION`, and also when the index is at or beyond `list.size()`, which can happen if the backing list shrinks after a selection. Any negative index simply matches no row in `getView`, so every row is transparent. Calling `clearSelection` twice is a no-op the second time because of the early return. A test should pin several things down. Binding with a non-null `convertView` must return that same view with the new text. The setter must trigger a data-set-changed callback only when the value actually changes. `getSelectedItem` must return null for -1 and for an index equal to the list size. The first row must still be highlighted on a fresh adapter.

Take a list of three districts. Today a fresh adapter highlights row 0. Calling `setSelectedPosition(2)` sets the field to 2, but the rows stay as drawn, with row 0 red, until some unrelated rebind happens. Every bind during that rebind inflates a new view. With the new code, the same call changes the field from 0 to 2 and calls `notifyDataSetChanged`. The recycled rows are rebound, row 2 turns red and row 0 turns transparent, and `getSelectedItem` returns the third `CityAreaBean`. Calling `setSelectedPosition(2)` again does nothing.

Another example: after `clearSelection`, `getSelectedPosition` returns -1, `getSelectedItem` returns null, and all three rows bind with `Color.TRANSPARENT`. If the list were later shortened to two entries while the index was 2, `getSelectedItem` would return null rather than throw from `list.get`.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of district rows, each showing one entry's district name. The row whose
  * position equals the stored selected index gets the app red background, and every other row is
- * transparent. setSelectedPosition only stores the index and does not call notifyDataSetChanged,
- * so the highlight moves only when the list next asks for its views.
+ * transparent. setSelectedPosition stores the index and refreshes the list when it changes, and
+ * rows are recycled through their holder so scrolling does not inflate a new view per bind.
  */
 package com.talveno.android.am.ordersubmit.Adapter;
 
@@ -28,6 +28,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * Index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public CitySelectAdapter(Context context, ArrayList<CityAreaBean> list) {
         this.context = context;
         this.list = list;
@@ -35,9 +40,35 @@
 
     /**
      * The field defaults to 0, so the first row is highlighted until this is called.
+     * Redraws the rows when the index changes; passing the current index does nothing.
      */
     public void setSelectedPosition(int postion) {
+        if (selectedPosition == postion) {
+            return;
+        }
         selectedPosition = postion;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the index is outside the list.
+     */
+    public CityAreaBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -46,7 +77,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CityAreaBean getItem(int position) {
         return list.get(position);
     }
 
@@ -57,12 +88,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MyHolder myHolder = null;
-        if (myHolder == null) {
-            myHolder = new MyHolder();
+        MyHolder myHolder;
+        if (convertView == null) {
             // Inflating with a null parent means layout params declared on the item layout's root
             // are not applied to the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_ordersubmit_cityarea_listview_item, null);
+            myHolder = new MyHolder();
             myHolder.textView = (TextView) convertView.findViewById(R.id.fragment_ordersubmit_listview_item_tv_cityName);
             convertView.setTag(myHolder);
         } else {
@@ -80,7 +111,7 @@
         return convertView;
     }
 
-    class MyHolder {
+    static class MyHolder {
         TextView textView;
     }
 }
